The older reader's tests cover only a few paths. They open the first downloaded chapter, load another chapter from the chapter picker, cut pages, and check that a right-side tap followed by a middle tap turns the page and opens the menu. Three behaviours are still untested. Opening a later downloaded chapter directly should load that chapter, record it as the offline read, and still list every chapter in the picker. The volume keys should turn forward and then back in the default settings. A single tap on the right should turn the page without opening the menu.

The reader under test is built by hand from an intent, the way its one host builds it. `readFirstChapter` always passes content 101. It waits until `arrMSItemBundle` holds three items and `isLoading()` is false, and it hard-codes the chapter twice: in `createOneMSContentDes(101)` and, implicitly, in the size it waits for. Nothing in the tests ever starts the reader on a chapter other than the first.

The first test downloads chapters 101 and 103. It opens 101, checks that the offline read manager's string starts with "2|101|1|", opens the picker and selects "第3话 流星". It then expects `arrMSItemBundle` to grow to 5 items, with item 4 carrying content id 103. So a later chapter only ever enters the reader by being appended to an earlier one. Starting directly on a later chapter is a different path. The bundle list starts with that chapter's own pages, the offline record should name 103 rather than 101, and the picker should still show all three chapters because the `cont_list` extra comes from `db.getAllContent(2)`, not from the downloaded set. None of this is pinned today.

The volume key is only touched in the landscape single-page test. There the assertion is just that `onKeyDown` with `KEYCODE_VOLUME_DOWN` returns true. Whether the key actually moves the page is never observed, and the opposite direction is never exercised. The tap test watches the page number through the `showcurrpage` text view, so the same observation works for keys. After one volume-down press the text should read "2", and after a volume-up press it should read "1" again.

The tap test also leaves one question open. It taps the right side at `w * 5 / 6, h * 5 / 6`, then 100 ms later taps the middle. It asserts the page is "2" and the menu is visible, but it cannot say which tap caused which effect. A lone right-side tap, with no second tap, should turn to "2" and leave `isNaviMenuVisible()` false. That separates the page-turn zone from the menu zone and guards against a regression where any tap opens the menu.

To open chapter 103 I need the intent-building code with a chapter parameter. I don't want to copy it a third time: the first test already repeats it inline, and `readFirstChapter` repeats it again. I will pull the body into a helper that takes the content id. It builds the same extras the host builds: `class_id` 1, the `content_des` for that id, `online_mode` false, `cont_list` from `getAllContent(2)`, and `params` from the description's `contpageno`. `readFirstChapter` then calls it with 101 and keeps its own stricter wait for three items and no loading. Callers of `readFirstChapter` get exactly the reader they get now, settled at the same point.

The new helper cannot wait for three items, because I don't know from these lines how many pages chapter 103 has on its own. The first test grows the list from 3 to 5 when 103 is appended, but that difference may include more than the chapter's own pages. So the helper waits for a non-empty bundle list and `isLoading()` false, the weakest condition that still means the chapter has arrived. For 101, `readFirstChapter` then adds the original `size() == 3` wait on top, so nothing is loosened.

I leave the first test's inline intent alone. It also sets `isSavePage`, which the helper does not. Routing that test through the helper would either need another parameter nobody else uses or would change what that test exercises. Keeping it as it is keeps its checks exactly as they are.

For reading the page number I add a small `currentPage` accessor that returns the `showcurrpage` text as a string. The existing tap test switches to it: its assertion stays `assertEquals("2", …)` on the same view and text, only spelled through the accessor. The volume-key and lone-tap tests use it too, so all three read the page the same way.

The direct-open test downloads both chapters as the first test does and waits until both are in the downloaded table. It opens 103 through the helper and asserts that item 0 of `arrMSItemBundle` has content id 103. It checks that the offline string starts with "2|103|1|", mirroring the "2|101|1|" prefix the first test expects for 101. Then it clicks `right_light_v_xuanji` and asserts the latest popup's grid adapter has 3 entries. On the current code there is no test for this path at all. With the new case, opening 103 must produce a first bundle item of 103, not 101.

The volume-key test uses default preferences, since Robolectric gives each test fresh shared preferences. It opens the first chapter and asserts the page reads "1". It sends a volume-down `KeyEvent` and asserts `onKeyDown` returns true. After idling the main looper for 500 ms, as the tap test does, it expects "2". Volume-up then must return true and bring the page back to "1". `KEYCODE_VOLUME_UP` is a platform constant on the `KeyEvent` class already imported, so no new import is needed for it.

The lone-tap test reuses the `tap` helper with the right-side coordinates from the existing test: for a screen of width w and height h, the point is (w·5/6, h·5/6). It idles 500 ms and asserts the page is "2" and the menu is not visible. That needs `assertFalse`, so I add the static import next to the existing `assertEquals` and `assertTrue` imports. No other imports change: `TextView`, `Looper`, `Duration` and `KeyEvent` are all already imported.

Two edge cases matter. The offline read manager is a static field on `mglMainActivity`, so a stale record could in principle leak between tests. The existing `startsWith` check already relies on each test's `home()` giving it a fresh record, so the new check makes the same assumption rather than a looser `contains`. Second, all three new tests idle or wait before asserting, so none depends on the page counter updating synchronously inside the touch or key dispatch.

@@ -1,6 +1,7 @@
 package com.solnonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	public void aLaterChapterOpenedDirectlyIsTheOneReadAndThePickerStillListsEveryChapter() throws Exception {
+		mglMainActivity home = DownloadJobsTest.home();
+		DownloadJobsTest.download(DetailJobsTest.open(2, "星空少年"), "第1话 出发", "第3话 流星");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101) && db.isExistComicContInDownloaded(103));
+		mglSimplePlayerActivity reader = readChapter(home, db, 103);
+		// the reader starts on the chosen chapter, and that is the read kept for the service
+		assertEquals(103, reader.arrMSItemBundle.get(0).getContid());
+		assertTrue(mglMainActivity.mMSOfflineReadManager.getHttpStr().startsWith("2|103|1|"));
+		reader.findViewById(R.id.right_light_v_xuanji).performClick();
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) picker.getContentView();
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void inLandscapeSinglePageTheVolumeKeyAndTheCutModesKeepTheReaderOpen() throws Exception {
 		mglMainActivity home = DownloadJobsTest.home();
 		DownloadJobsTest.download(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
@@ -85,6 +102,22 @@
 	}
 
 	@Test
+	public void theVolumeKeysTurnToTheNextPageAndBack() throws Exception {
+		mglMainActivity home = DownloadJobsTest.home();
+		DownloadJobsTest.download(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101));
+		mglSimplePlayerActivity reader = readFirstChapter(home, db);
+		assertEquals("1", currentPage(reader));
+		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("2", currentPage(reader));
+		assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("1", currentPage(reader));
+	}
+
+	@Test
 	public void twoQuickTapsApartTurnThePageAndOpenTheMenu() throws Exception {
 		mglMainActivity home = DownloadJobsTest.home();
 		DownloadJobsTest.download(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
@@ -99,13 +132,35 @@
 		tap(page, t + 100, w / 2, h / 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// the first turned to the second page, the second opened the menu
-		assertEquals("2", ((TextView) reader.findViewById(R.id.showcurrpage)).getText().toString());
+		assertEquals("2", currentPage(reader));
 		assertTrue(reader.isNaviMenuVisible());
+	}
+
+	@Test
+	public void aLoneTapOnTheRightTurnsThePageAndLeavesTheMenuClosed() throws Exception {
+		mglMainActivity home = DownloadJobsTest.home();
+		DownloadJobsTest.download(DetailJobsTest.open(2, "星空少年"), "第1话 出发");
+		DBManager db = new DBManager(home);
+		Launch.waitUntil(() -> db.isExistComicContInDownloaded(101));
+		mglSimplePlayerActivity reader = readFirstChapter(home, db);
+		View page = reader.findViewById(R.id.pool);
+		int w = mglSimplePlayerActivity.screenwidth, h = mglSimplePlayerActivity.screenheight;
+		tap(page, SystemClock.uptimeMillis(), w * 5 / 6, h * 5 / 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("2", currentPage(reader));
+		assertFalse(reader.isNaviMenuVisible());
 	}
 
 	/** Opens the downloaded first chapter of 星空少年 in the older reader, as its host does. */
 	private static mglSimplePlayerActivity readFirstChapter(mglMainActivity home, DBManager db) throws InterruptedException {
-		MSContentDes des = db.createOneMSContentDes(101);
+		mglSimplePlayerActivity reader = readChapter(home, db, 101);
+		Launch.waitUntil(() -> reader.arrMSItemBundle.size() == 3 && !reader.isLoading());
+		return reader;
+	}
+
+	/** Opens a downloaded chapter of 星空少年 in the older reader, as its host does, once its pages are in. */
+	private static mglSimplePlayerActivity readChapter(mglMainActivity home, DBManager db, int contid) throws InterruptedException {
+		MSContentDes des = db.createOneMSContentDes(contid);
 		Intent intent = new Intent(home, mglSimplePlayerActivity.class);
 		intent.putExtra("class_id", 1);
 		intent.putExtra("content_des", des);
@@ -113,8 +168,13 @@
 		intent.putExtra("cont_list", (Serializable) db.getAllContent(2));
 		intent.putExtra("params", "" + des.getContentFromMap("contpageno"));
 		mglSimplePlayerActivity reader = Robolectric.buildActivity(mglSimplePlayerActivity.class, intent).setup().get();
-		Launch.waitUntil(() -> reader.arrMSItemBundle.size() == 3 && !reader.isLoading());
+		Launch.waitUntil(() -> reader.arrMSItemBundle.size() > 0 && !reader.isLoading());
 		return reader;
+	}
+
+	/** The page number the reader shows. */
+	private static String currentPage(mglSimplePlayerActivity reader) {
+		return ((TextView) reader.findViewById(R.id.showcurrpage)).getText().toString();
 	}
 
 	private static void tap(View view, long time, float x, float y) {
